The music library panel reads its songs from the database only once, when it is inflated. Songs saved afterwards never show up, and songs deleted afterwards stay listed, until the whole panel is rebuilt. The host can only ask it to redraw the rows it already has. The no-song text is also decided once and never follows the list.

The panel should be able to reload its songs on demand. A reload must keep the user's chosen sort order and current search text. It must update the empty-library text. A service that is already playing should get the refreshed list on the next song tap.

Today onFinishInflate calls SongDBManager.getAllListSong once and stores the result in arrListSong. The adapter, the sort callback and, later, the running service all work on that one list. The no-song text is shown or hidden from its size at that moment. Nothing reads the database again after that. The only public refresh, setUpdateList, calls notifyDataSetChanged on the adapter when it exists. That redraws the same rows: a song stored after inflation never appears, and a deleted song stays.

The panel lives in the pager for the life of the main screen. The host creates it through fromXML and openLayout, and later calls setUpdateList, setRandomInLibMusic and showNativeAd on it. So "rebuild the panel" is not a realistic way to refresh. The panel needs its own reload.

I do not want to change setUpdateList itself. The host probably calls it often, for example when playback state changes, just to repaint the playing marker. Turning every such call into a database read would be costly. It would also change what an existing call does. Instead I add a separate public reloadSongList that the host can call when it knows the stored songs have changed. Like setUpdateList, it does nothing before inflation. I detect that by the adapter still being null.

The main design choice is how to give the adapter the new songs. I could build a new ListViewSongAdapter and set it on the list. That would mean moving the item-click listener into a field and registering it again. It would also drop whatever internal filter state the adapter holds. The simpler route is the one the file already depends on: the adapter and the sort callback share the arrListSong reference. If I clear that list and add the fresh database result into it, the adapter sees the new songs without any new API. Probably the running service does too, because it was handed the same reference. So the reload refills arrListSong in place and then notifies the adapter.

One edge case follows from refilling in place. If getAllListSong ever returned the very object already held, clearing it first would empty both. I guard against that by copying only when the fresh list is a different object. onFinishInflate already calls size() on the result without a null check, so I treat the database result the same way and add no null handling of my own.

Keeping the sort order needs state the class does not have. The sort callback today sorts straight from the spinner value and keeps nothing. I add a field, mCurrentSortBy, starting at -1 for "no sort chosen". I also move the two Collections.sort branches into a private helper, sortSongs, that returns whether it sorted. The callback records the value only when the helper returns true. A spinner value other than 0 or 1 leaves the order unchanged today, and after a reload it should keep whichever real sort came before. The callback still calls notifyDataSetChanged only after an actual sort, exactly as each branch does now.

Here is an example. The database holds A (3:00) and B (1:00), and the user picks duration, so the list is [B, A]. Then a song C (2:00) is stored. Under the present lines, setUpdateList keeps showing [B, A]. Under the new lines, reloadSongList reads [A, B, C] into the list. It sorts by duration because mCurrentSortBy is 1, and the rows show [B, C, A]. If the user had then picked some spinner value other than 0 or 1, mCurrentSortBy would still be 1, and the reload would give the same result.

The search filter needs the same treatment. The adapter's filter probably keeps its own filtered view of the rows. After the underlying list changes, that view is stale until the filter runs again. I store the last text from textChangeInSearchView in mLastSearchText, which stays null until something is typed. The reload then runs the filter again with that text before notifying. An empty string still gets reapplied, which should simply restore the full list. Whether the adapter's filter copies the original list when it is first used still has to be checked, but running it again covers both cases.

The empty-state text should follow the list. The if/else on arrListSong.size() moves into a private helper, updateNoSongText. onFinishInflate calls it in the same place it runs today, so inflation behaves as before, and the reload calls it after refilling. For example, the panel is inflated with an empty database, so the text is VISIBLE. After two songs are saved and the host calls reloadSongList, the text becomes GONE. Before this work it would stay VISIBLE until the panel was recreated.

The checkOneRun flag also needs attention. It makes the first tap with a running service call setArrListSong, and its comment says nothing sets it back. If the service keeps the reference, the in-place refill already reaches it. If the service instead copied the list, it would keep playing the old songs. So the reload sets checkOneRun back to true, and the next tap hands the refreshed list over again. Handing over the same reference is harmless. That makes two comments false, the one on the field and the one inside the click handler, so I reword both, the one in the click handler to say "once per load". The comment on arrListSong now also has to mention that reloads refill it in place. The inflation comment saying the list is read once gets the same fix.

Other parts of the class stay the same. The click path, the ad callback, the broadcast and the back and search handling keep their behaviour. setUpdateList keeps its body. Nothing the host calls today changes its result. The only new public surface is reloadSongList, which the host can adopt when it saves or deletes songs.

For a test, the existing LibraryMusicTest inflates the panel through fromXML over an empty database. A new case could first check that the no-song text is VISIBLE and the adapter count is zero. It would then store a song through SongDBManager (its insert method still has to be checked), call reloadSongList, and expect the text GONE and a count of one. A second case should choose the duration sort through the list's spinner callback, store a shorter song and reload. It should then check that the shorter song is first, which pins down that the sort survives the reload. A third should check that calling reloadSongList twice in a row leaves the count unchanged, so the clear-then-add path does not duplicate rows.

@@ -48,7 +48,8 @@
     private ListViewScroll lvLibraryMusicListMusic;
     /**
      * Replaced by the database result in onFinishInflate; that same reference is given to the
-     * adapter and later to the running service, and the sort callback reorders it in place.
+     * adapter and later to the running service, the sort callback reorders it in place and
+     * reloadSongList refills it in place.
      */
     private ArrayList<SongsMusicStruct> arrListSong = new ArrayList<>();
     private ListViewSongAdapter mListViewSongAdapter;
@@ -58,9 +59,19 @@
     private ViewSearchSing mViewSearchSing;
     /**
      * Starts true and is cleared the first time the list is handed to an already running service;
-     * nothing in this class sets it back.
+     * reloadSongList sets it back so the refreshed list reaches the service on the next tap.
      */
     private boolean checkOneRun = true;
+    /**
+     * Last sort applied from the spinner: 0 by name, 1 by duration, -1 while no sort has been
+     * chosen. Applied again when the song list is reloaded.
+     */
+    private int mCurrentSortBy = -1;
+    /**
+     * Last text typed in the search view, or null while nothing has been typed. Applied again as
+     * the adapter filter when the song list is reloaded, so the visible rows stay filtered.
+     */
+    private CharSequence mLastSearchText;
     /**
      * Host container taken from the tag set by fromXML; it is still null while onFinishInflate
      * runs, because inflation finishes before fromXML calls setTag.
@@ -108,8 +119,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The song list is read once, when the layout is inflated; an empty result shows the
-        // no-song text instead of hiding it.
+        // The song list is read when the layout is inflated and again on each reloadSongList
+        // call; an empty result shows the no-song text instead of hiding it.
         arrListSong = SongDBManager.getAllListSong(getContext());
         imgLibraryMusicBack = findViewById(R.id.img_library_music_back);
         imgLibraryMusicSearch = findViewById(R.id.img_library_music_search);
@@ -117,11 +128,7 @@
         rltLibraryMusicParentViewSearch = findViewById(R.id.rlt_library_music__parent_view_search);
         tvLibraryMusicTextMusic = findViewById(R.id.tv_library_music__text_music);
         tvLibraryMusicTextNoSong = findViewById(R.id.tv_library_music__text_no_song);
-        if (arrListSong.size() > 0) {
-            tvLibraryMusicTextNoSong.setVisibility(GONE);
-        } else {
-            tvLibraryMusicTextNoSong.setVisibility(VISIBLE);
-        }
+        updateNoSongText();
         tvLibraryMusicTextMusic.setTypeface(null, Typeface.BOLD);
 
         mViewSearchSing = ViewSearchSing.fromXML(mContext, rltLibraryMusicParentViewSearch);
@@ -130,6 +137,7 @@
             public void textChangeInSearchView(CharSequence textInput) {
                 // The adapter is created further down, but this callback only fires on typing,
                 // after inflation has completed.
+                mLastSearchText = textInput;
                 mListViewSongAdapter.getFilter().filter(textInput);
             }
         });
@@ -162,13 +170,10 @@
             @Override
             public void onChangeSortBy(int value) {
                 // Spinner value 0 sorts by name and 1 by duration; any other value leaves the
-                // order unchanged. Each sort reorders arrListSong in place and then refreshes the
-                // adapter.
-                if (value == 0) {
-                    Collections.sort(arrListSong, SongsMusicStruct.mComparatorByName);
-                    mListViewSongAdapter.notifyDataSetChanged();
-                } else if (value == 1) {
-                    Collections.sort(arrListSong, SongsMusicStruct.mComparatorByDuration);
+                // order unchanged and is not remembered. Each sort reorders arrListSong in place,
+                // is remembered for reloads and then refreshes the adapter.
+                if (sortSongs(value)) {
+                    mCurrentSortBy = value;
                     mListViewSongAdapter.notifyDataSetChanged();
                 }
             }
@@ -205,7 +210,7 @@
                             intent.putExtra("START_MUSIC_SONG", namePathSong);
                             mContext.startService(intent);
                         } else {
-                            // the song list is handed to the running service only once
+                            // the song list is handed to the running service once per load
                             if (checkOneRun) {
                                 PlayMusicBoosterService.getInstance().setArrListSong(arrListSong);
                                 checkOneRun = false;
@@ -276,6 +281,56 @@
     }
 
     /**
+     * Reads the songs from the database again and refills the shared list in place, so the
+     * adapter keeps the same reference. The last chosen sort and search text are applied again,
+     * the no-song text follows the new count and the next song tap hands the list to a running
+     * service again. Calls made before inflation do nothing.
+     */
+    public void reloadSongList() {
+        if (mListViewSongAdapter == null) {
+            return;
+        }
+        ArrayList<SongsMusicStruct> freshList = SongDBManager.getAllListSong(getContext());
+        if (freshList != arrListSong) {
+            arrListSong.clear();
+            arrListSong.addAll(freshList);
+        }
+        sortSongs(mCurrentSortBy);
+        updateNoSongText();
+        checkOneRun = true;
+        if (mLastSearchText != null) {
+            mListViewSongAdapter.getFilter().filter(mLastSearchText);
+        }
+        mListViewSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders arrListSong in place: 0 sorts by name and 1 by duration. Returns false and leaves
+     * the order unchanged for any other value.
+     */
+    private boolean sortSongs(int sortBy) {
+        if (sortBy == 0) {
+            Collections.sort(arrListSong, SongsMusicStruct.mComparatorByName);
+            return true;
+        } else if (sortBy == 1) {
+            Collections.sort(arrListSong, SongsMusicStruct.mComparatorByDuration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-song text when the list is empty and hides it otherwise.
+     */
+    private void updateNoSongText() {
+        if (arrListSong.size() > 0) {
+            tvLibraryMusicTextNoSong.setVisibility(GONE);
+        } else {
+            tvLibraryMusicTextNoSong.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Passes the flag to the list, which shows or hides its native banner ad.
      */
     public void showNativeAd(boolean isShow) {
